The chips in the amount suggestions row have no identity of their own, so the row can only tell them apart by position. When a new list arrives with an amount inserted, removed or moved, the row treats every shifted chip as a different one and loses the chip the user was looking at. A chip that survives a list change should remain the same chip to the row, and the scroll position should stay with it even if new chips then land off screen before it. Lists with identical chips must keep working, and chip test strings must stay index-based.

Today rowContent registers items.size() entries on lazyRow and passes null as the second argument, and the comment above the call says outright that items get no keys. In a Compose lazy list, an entry without a key is identified by its position. That is fine while the list never changes, but suggestions are the sort of content that probably does change, for example when another account or limit gives other amounts.

Take chips titled 100, 500 and 1000, each with prefix "+" and an empty suffix, and then a new list of 50, 100, 500 and 1000. Under the present call, entry 0 is simply entry 0: it showed 100 and now shows 50, and everything after it shifts by one. A row scrolled so that 500 comes first sits at index 1, so after the update the chip in front is 100. With keys, the 100 chip is "1:+|100|" in both lists, at index 0 and then at index 1, and 500 keeps "1:+|500|" while it moves from index 1 to 2. The lazy list can then match them up and keep 500 in front.

The first question is what to build a key from. The amount looks like the natural candidate, but I would have to rely on its type, and a lazy list on Android needs keys that can be stored in a Bundle. I would still have to check whether the amount qualifies. The title, prefix and suffix are what the user sees, and a String made of them is always a valid key. I therefore join those three in the order prefix, title, suffix, which also fits the goal: a chip that reads the same is the same chip.

The second question is duplicates. Compose throws when two entries of one lazy list share a key, so a plain text key would turn a list with two identical chips, which is accepted today, into a crash. I count how often each joined text has already come up and put that number in front. Two chips that both read +100 get "1:+|100|" and "2:+|100|". The count is taken on the joined text itself, so even a stray "|" inside a prefix or title cannot produce a clash: two different chips that join to the same text are just numbered 1 and 2. A null prefix or suffix becomes the word null in the key, which is never displayed and does no harm.

I also considered using the index as a tie-breaker, or as the key itself. That would be unique with less code, but it brings back exactly the positional identity that causes the problem. An occurrence number only moves when an identical chip is added or removed ahead of it, which is the one case where the chips cannot be told apart by eye anyway.

The keys are worked out once per rowContent call, into a list in item order, and the key callback only looks up its index. Counting inside the callback would not work, because the lazy list may ask for indices in any order and more than once. An empty list gives an empty key list and still registers no entries.

One consequence is intended but noticeable. If the row is at its start and a new amount is inserted before the first chip, the row stays on the old first chip, and the new one sits off screen until the user scrolls back. If the front chip disappears from the new list, its key finds no match and the list should fall back to its index. The string each chip gets from its index is not derived from the key: a chip that moves from index 1 to 2 changes from sumInputSuggestionChip1 to sumInputSuggestionChip2, so UI tests that look chips up by position keep working. I spell that out next to the modifier, since key and string now answer different questions.

A test should scroll so that 500 is first, insert 50 at the front and check that 500 is still first. It should also show a list with two identical chips and check that both appear without an exception, and confirm that the index strings follow the new order. Any movement animation that the chip modifier may start now that chips have identity still has to be checked on a device.

@@ -3,7 +3,8 @@
  * title, prefix and suffix, and a click vibrates and then passes the chip's amount to
  * onSuggestionClick. AmountSuggestionsRow takes padding and spacing from the CpSpaceLg and
  * CpSpaceSm design spaces and hands d.e a content lambda that calls rowContent. rowContent builds
- * each chip in itemContent.
+ * each chip in itemContent and gives it a key from chipKeys, so that a chip keeps its identity when
+ * the list around it changes.
  */
 package ru.zalvovik.common.uicomponents.amountsuggestions;
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.platform.i3;
 import androidx.compose.ui.platform.m0;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.l;
 import kotlin.jvm.functions.r;
@@ -95,11 +99,17 @@
 
     /**
      * This registers items.size() entries on lazyRow, and its fourth argument builds one chip per
-     * index; an empty list registers none.
+     * index; an empty list registers none. The second argument looks up the key of an index.
      */
     public static final k0 rowContent(final List<AmountSuggestionChipState> items, final boolean enabled, final Context context, final l onSuggestionClick, l0 lazyRow) {
-        // Items get no keys; the content type of every item is null
-        lazyRow.h(items.size(), null, new l() {
+        final List<String> keys = chipKeys(items);
+        // Items are keyed by what they show; the content type of every item is null
+        lazyRow.h(items.size(), new l() {
+            @Override
+            public Object invoke(Object index) {
+                return keys.get(((Number) index).intValue());
+            }
+        }, new l() {
             @Override
             public Object invoke(Object index) {
                 items.get(((Number) index).intValue());
@@ -131,7 +141,8 @@
                     final AmountSuggestionChipState chipState = items.get(index);
                     itemComposer.W(1411491376);
                     // Each chip gets a string built from its index, so index 2 yields
-                    // sumInputSuggestionChip2.
+                    // sumInputSuggestionChip2. It follows the position and not the key: a chip that
+                    // moves in the list gets the string of its new index.
                     m modifier = i3.a(androidx.compose.foundation.lazy.e.c(itemScope, m.a_4, null, null, null, 7, null), "sumInputSuggestionChip" + index);
                     String title = chipState.getTitle();
                     String prefix = chipState.getPrefix();
@@ -173,6 +184,25 @@
     }
 
     /**
+     * This returns one key per item, in item order. A key is made of the prefix, title and suffix
+     * that the chip shows, so it does not depend on the chip's position. Keys must be unique within
+     * the row, so each one starts with a number that counts the items with the same text so far:
+     * two chips that both show +100 get 1:+|100| and 2:+|100|.
+     */
+    private static List<String> chipKeys(List<AmountSuggestionChipState> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (AmountSuggestionChipState item : items) {
+            String text = item.getPrefix() + "|" + item.getTitle() + "|" + item.getSuffix();
+            Integer previous = occurrences.get(text);
+            int occurrence = previous == null ? 1 : previous + 1;
+            occurrences.put(text, occurrence);
+            keys.add(occurrence + ":" + text);
+        }
+        return keys;
+    }
+
+    /**
      * This re-enters AmountSuggestionsRow with bit 0 of changed set before the e3.a call. force is
      * accepted but not used.
      */
